The reference-table test spells out the same check twice, once for surface roughness and once for the elements table, and each time squeezes the start and end of the text into one combined condition. State the check once, and make a failure show which end is wrong, without losing any expectation.

referenceTablesShow treats its two screens identically. It opens the screen, keeps the shown text in a local, looks for known rows with assertContains, then calls assertTrue with startsWith and endsWith joined by &&. Only the class and the literals differ. The locals exist mainly because the text is needed four times per screen, three times in that last line alone. The joined condition also hides information: when it fails, the message is the whole table, and the failing line does not say whether the start or the end moved.

I want one private helper, assertShowsTable, that takes the shown text, the expected start, the expected end and the rows. It could open the screen from a class as well, but I prefer to leave shownText and openMechanical in the test, so the test still says which screen it opens and the helper only judges a string. The rows come last as varargs because roughness looks for two and the elements table for one. assertContains already takes either number, so I can hand the array straight on.

The accepted texts stay the same. A roughness text that holds both rows, starts with "Surface" and ends with "1.6 - 0.8" passes today and passes afterwards. If it ended with "1.6 - 0.4" instead, the present line fails on the combined condition with the full text as message. The new form fails with that same message, but on the endsWith assertion, so the stack trace names the end at fault. Rows are still checked first, then the start, then the end, so the first failure comes in the same order as now.

The start and end are neighbouring String parameters and could be swapped by mistake, but such a call would fail at once against the real text. No new test is needed, since the existing one exercises the helper with both row counts. The comment about the two roughness tables stays with that call, while the remark on first and last words moves to the helper. The header comment should mention the new shared check too.

@@ -5,7 +5,8 @@
  * values, usually after first checking a warning toast for missing or out-of-range input.
  * openKinematic is the shared way to reach a kinematics screen: it clicks the chosen button on the
  * kinematic menu and opens the screen with the intent that click started. Tests that call
- * MechanicalScreensTest.imperial() do so before opening the screen they check.
+ * MechanicalScreensTest.imperial() do so before opening the screen they check. assertShowsTable is
+ * the shared check for the text of a reference screen.
  */
 package com.selrirex.me_aio;
 
@@ -139,14 +140,18 @@
 
     @Test
     public void referenceTablesShow() {
-        String roughness = shownText(openMechanical(Surface_Roughness_Activity.class));
-        // Both of the roughness screen's tables must appear, and the first and last words pin the
-        // ends of the shown text.
-        assertContains(roughness, "N7     1.6      63      -", "Grinding         1.6 - 0.1");
-        assertTrue(roughness, roughness.startsWith("Surface") && roughness.endsWith("1.6 - 0.8"));
-        String elements = shownText(openMechanical(Table_Of_Elements_Activity.class));
-        assertContains(elements, "26   Fe  Iron           55.845");
-        assertTrue(elements, elements.startsWith("Elements") && elements.endsWith("118  Og  Oganesson      -"));
+        // Both of the roughness screen's tables must appear, so a row of each is looked for.
+        assertShowsTable(shownText(openMechanical(Surface_Roughness_Activity.class)), "Surface", "1.6 - 0.8",
+                "N7     1.6      63      -", "Grinding         1.6 - 0.1");
+        assertShowsTable(shownText(openMechanical(Table_Of_Elements_Activity.class)), "Elements", "118  Og  Oganesson      -",
+                "26   Fe  Iron           55.845");
+    }
+
+    /** Looks for the rows in the shown text and pins its two ends by the first and last words. */
+    private static void assertShowsTable(String shown, String start, String end, String... rows) {
+        assertContains(shown, rows);
+        assertTrue(shown, shown.startsWith(start));
+        assertTrue(shown, shown.endsWith(end));
     }
 
     @Test
